When an activity joins an analysis session, its ancestors get session copies that group it. Those grouping copies outlive their purpose. Once the last activity below one leaves the session, the empty group stays until someone removes it by hand, and one made for an activity that then fails to enable is left behind too. We want an activity to be able to say that its grouping copies go away once nothing is left below them, all the way up the tree. This must be off by default, and an activity added for its own sake must never vanish this way.

A session copy of an activity needs copies of its ancestors above it, and `sessionParent` provides them. It returns the cached copy while `c.getSession() == session` holds, and otherwise calls `addToSession` and stores the result in `parentCopies`. That covers how a group comes into being. Nothing covers the opposite moment, when the group has no more reason to exist.

`removeFromSession` works strictly downwards. It removes the descendants, disables the activity, detaches it from its parent or from the session, frees the instance name and clears `session`. After detaching, it never looks at the parent again, so a parent that has just lost its only child stays where it is, still enabled and still holding its instance name.

Take a category "Tools" with one activity "Trace". Adding Trace gives a session "Tools (1)" with "Trace (1)" under it. Removing "Trace (1)" today leaves "Tools (1)" in the session with nothing below. With the option set on Tools, removing "Trace (1)" also takes "Tools (1)" out, and adding Trace again builds a fresh group, because the cached copy no longer has that session. With the option unset, the result is the same as today.

There is a second way to get an empty group. `addToSession` obtains the parent copy before it tries `c.enable()`, and when that returns false it simply returns null. If Trace is the first activity under Tools and cannot enable, the caller gets null but the session has gained a "Tools (1)" that nobody asked for. An option that only acts on removal would miss this, so the failure branch needs the same check. The null return itself stays.

I make it an option instead of new default behaviour. An empty category may be something a user wants to keep around, for instance to add to it again without losing its place, and subclasses do their own work in `addToSession` and `removeFromSession`, so changing what every existing tree does would be a surprise. The flag `removedWhenEmpty` belongs on the original activity, where categories are set up before any session exists. `copy` clones the object, so a session copy takes the value over without extra code. Changing the flag later affects only copies made afterwards, which the accessor's comment has to say.

The flag alone is not enough to decide. An activity with the option set can also be added to the session directly, by a user who wants that activity itself, and it should not vanish because something below it leaves. So I also need to know that a copy was made for grouping. `sessionParent` is the only place that knows this, so it marks the copy there with a private `grouping` field. `copy` has to reset that field, since a clone of a session group is not itself a group until `sessionParent` says so.

An alternative is to put the check into `removeChild`, since that is where a parent loses a child. I reject it because `removeChild` is also the plain tree operation: subclasses call it to drop their outputs, outside any session removal. A group that disappears as a side effect of list maintenance would be hard to follow. Putting the check in the two session operations keeps it tied to the session.

Order matters within `removeFromSession`. The parent has to be read before detaching, because detaching clears the link. The check itself comes last, after `removeInstanceName()` and after `session` is null, so the child is completely gone before its group starts to go. Each group then goes through the ordinary `removeFromSession`, including any override, and that call performs the same check on its own parent. A chain of groups therefore collapses upwards without a separate loop, and it stops at the first ancestor that still has children, is not a group or lacks the option.

The tricky case is removing a group explicitly. It removes its descendants first, and when the last of them goes, the group is empty and would match the check while it is already halfway through its own removal. It would then run `removeFromSession` a second time from inside the first, and `disable()` would be called twice. Clearing `grouping` before the descendants are removed prevents that: from then on the copy no longer counts as a group that its children may take down. I prefer this to a third field for removal in progress, because one flag can carry both meanings honestly.

Empty means no children of any kind, outputs included. An output can sit in the session under a group just as an activity can, and a group that still shows an output has something to show. The consequence is that a group which creates outputs of its own keeps itself alive, and this should be stated in the comment. A parent that is null or is not an `Activity` is left alone, since it carries neither flag.

Threading gets no better and no worse in kind. `removeFromSession` takes no lock over its whole run, so a thread that is adding a child while another removes the last one could attach to a group that is just leaving. Explicitly removing a group at that moment has the same exposure today, and I don't want to bring in a session-wide lock for an option.

Tests should pin down the default first: with the option unset, the group stays after its last child leaves. With it set, the group should go with the last of two children but not with the first, a two-level chain should collapse to the top, and a child whose `enable()` returns false should leave no new group behind. A copy added directly should survive losing a child, and explicitly removing a group with children should call `disable()` on it exactly once. Adding a child again after a collapse should yield a new group that is in the session.

@@ -51,6 +51,13 @@
 	private int order = ++created;
 	/** the copies of this activity made as the parent of session activities, by session */
 	private HashMap<AnalysisSession, IActivity> parentCopies = new HashMap<AnalysisSession, IActivity>();
+	/** whether the session copies that group others leave the session with their last child */
+	private boolean removedWhenEmpty;
+	/**
+	 * This is true only for a session copy that sessionParent made, and only until its removal
+	 * starts. A copy that was added to the session for its own sake is never a group.
+	 */
+	private boolean grouping;
 
 	public String getName()
 	{
@@ -143,6 +150,9 @@
 			c.baseName = null;
 			c.instance = 0;
 			c.parentCopies = new HashMap<AnalysisSession, IActivity>();
+			// removedWhenEmpty is kept, so a session copy follows the option of its original. Only
+			// sessionParent can say that the new copy is a group.
+			c.grouping = false;
 			synchronized (Activity.class)
 			{
 				// The copy is a new activity, so it takes the next rank under the same lock that
@@ -224,8 +234,32 @@
 			return c;
 		c = addToSession(session);
 		if (c != null)
+		{
+			if (c instanceof Activity)
+				((Activity) c).grouping = true;
 			parentCopies.put(session, c);
+		}
 		return c;
+	}
+
+	/**
+	 * @return whether a session copy of this activity that only groups others is removed from
+	 *         the session once it has no children left
+	 */
+	public boolean isRemovedWhenEmpty()
+	{
+		return removedWhenEmpty;
+	}
+
+	/**
+	 * Sets whether a session copy of this activity that only groups others is removed from the
+	 * session once it has no children left. Outputs count as children. The default is false.
+	 * Copies take the value over when they are made, so a change does not reach the copies that
+	 * are already in a session.
+	 */
+	public void setRemovedWhenEmpty(boolean removedWhenEmpty)
+	{
+		this.removedWhenEmpty = removedWhenEmpty;
 	}
 
 	public IActivity addToSession(AnalysisSession session)
@@ -244,7 +278,11 @@
 		// Enabling happens before naming, so a copy that cannot run takes no instance number and
 		// is never attached.
 		if (!c.enable())
+		{
+			// The parent's copy may have been made for this copy alone.
+			removeEmptyGroup(parentCopy);
 			return null;
+		}
 		// The copy still carries the original's name here, which becomes its base name.
 		c.setName(c.addInstanceName());
 		if (parentCopy != null)
@@ -254,13 +292,31 @@
 		return c;
 	}
 
+	/**
+	 * Removes a grouping session copy that has no children left, if its option asks for that. The
+	 * removal does the same for the group above it, so a chain of empty groups goes as a whole.
+	 */
+	private static void removeEmptyGroup(IActivity parent)
+	{
+		if (!(parent instanceof Activity))
+			return;
+		Activity group = (Activity) parent;
+		if (group.grouping && group.removedWhenEmpty && group.getChildren().isEmpty())
+			group.removeFromSession();
+	}
+
 	public void removeFromSession()
 	{
+		// From here on this is no group any more. Otherwise its last child would start the removal
+		// a second time from inside the loop.
+		grouping = false;
 		// Descendants are removed depth-first before this activity, so each still has its parent
 		// while it detaches.
 		for (IActivity child : getChildren())
 			child.removeFromSession();
 		disable();
+		// Detaching clears the parent, which is still needed at the end.
+		IActivity group = parent;
 		if (parent != null)
 			parent.removeChild(this);
 		else if (session != null)
@@ -270,6 +326,8 @@
 		// from finding the activity.
 		removeInstanceName();
 		session = null;
+		// This comes last, so the activity is completely gone before its group follows.
+		removeEmptyGroup(group);
 	}
 
 	public AnalysisSession getSession()
